When a Wi-Fi refresh is triggered while one is already spinning, for example by a receiver firing during onResume's refresh, the screen starts a second background check and a second endless rotation. The first rotation is never stopped, so the icon keeps spinning after the refresh ends. Overlapping refresh requests should join the one already running.

startRefresh sets rotating, calls startRotateAnimation and starts a new thread for rotateTask every time. It never checks whether a refresh is already in flight. startRotateAnimation makes it worse. When rotateAnimator exists and isRunning() is true, it builds a fresh ObjectAnimator for the view and starts it. The old animator has repeat count INFINITE and is no longer referenced. endRotateAnimation and onDestroy only reach the field, so they end or cancel the newest animator. The orphaned one keeps turning the layout. beginRefresh is called from both the Wi-Fi state receiver and the connectivity receiver, and onResume can call startRefresh as well, so overlapping calls are easy to hit.

Example: a refresh is spinning with animator A1 and the connectivity receiver fires. Today the code builds A2, starts it and launches a second rotateTask thread. When the handler later calls endRotateAnimation, only A2 ends, and A1 spins rotationLayout indefinitely. After the fix, the second call sees rotating is true and returns. A1 keeps going until endRotateAnimation ends it, and only one thread runs.

I put the main guard in startRefresh, returning early while rotating is true, because the duplicate thread is as much a problem as the duplicate animator. rotating is cleared by stopRotating from the handler and by onDestroy, so the next refresh after completion still starts normally. I also fix startRotateAnimation itself. It should never replace a running animator. It should build a new one only when none exists or the target view differs, and cancel the old one in that case. Today an idle animator is reused even if it was built for another view. All current callers pass rotationLayout, so that branch is defensive but keeps the method honest. Both Javadoc comments describe the old behaviour and need rewriting.

One edge case is onResume's changed-network branch. It blanks the views and updates lastWifiId before calling startRefresh. If a refresh is already running, that in-flight refresh will still call applyWifiInfo when it finishes, so the screen ends up correct. A test should call beginRefresh twice in a row and assert that only one animator is running and only one thread is started. It should also check that endRotateAnimation leaves the view not rotating.

@@ -225,9 +225,13 @@
     }
 
     /**
-     * rotating is set before the animation and the background runnable start.
+     * rotating is set before the animation and the background runnable start. A call made while a
+     * refresh is already running is ignored, so only one animation and one runnable are active.
      */
     private void startRefresh(View view) {
+        if (rotating) {
+            return;
+        }
         rotating = true;
         startRotateAnimation(view);
         new Thread(rotateTask).start();
@@ -282,13 +286,20 @@
     }
 
     /**
-     * A new linear 0 to 360 degree turn is built when none exists or the current one is running;
-     * it takes 4 seconds per turn and repeats endlessly. An idle existing animator is restarted as
-     * is, still bound to the view it was first built for.
+     * A new linear 0 to 360 degree turn is built when none exists or the existing one targets
+     * another view, which is cancelled first; it takes 4 seconds per turn and repeats endlessly.
+     * A running animator on the same view is left alone, and an idle one is restarted.
      */
     private void startRotateAnimation(View view) {
 
-        if (rotateAnimator == null || rotateAnimator.isRunning()) {
+        if (rotateAnimator != null && rotateAnimator.getTarget() == view && rotateAnimator.isRunning()) {
+            return;
+        }
+
+        if (rotateAnimator == null || rotateAnimator.getTarget() != view) {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
             rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
             rotateAnimator.setDuration(4000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
